The time zone record in a device information response carries a date and time next to the offset, but only the offset reaches callers. Make that date and time available as text too, and absent when the device sends none, so the offset can be tied to a moment.

For a record with a 6-byte body, the present code stores the first byte in timeZoneOffset, then builds a calendar from a 2-byte day count and a 3-byte half-second count based on 2000-01-01. It ends with a bare calendar.getTime() whose result goes nowhere. The decoding work is already done and the answer is dropped, so a caller holding the offset cannot tell which moment it belongs to.

I add a public String field beside timeZoneOffset and fill it with the yyyyMMddHHmmss pattern. A Date would also work, but report upload already sends measurementDate as a string, so text is probably the handier form for callers. With a day count of 1 and a half-second count of 7200, the present lines compute 2000-01-02 01:00:00 and lose it; the new ones leave "20000102010000" in timeZoneDate.

A device without a set clock needs care. A day count of 0 would otherwise come out as a believable "20000101000000", and 0xFFFF as a date far in the future. I treat both as no date, which I believe matches how the list of measurement dates reads them; whether this record uses the same markers still has to be checked against a device. The field is set to null before that test, so if the record comes twice and the second has no date, the earlier date does not stay paired with the newer offset.

Both counts are read before the test, in the same order as now, so all five bytes are consumed even when no date results and the next tag stays aligned. The offset is stored exactly as before, and a body of another length still takes the skip branch, leaving the new field untouched. Tests should pin the example above, null for day counts 0 and 65535 with the offset still set, and a further record after a dateless one decoding correctly.

@@ -63,6 +63,11 @@
     public boolean hasGenderRecord = false;
     public boolean hasOptionRecord = false;
     public int timeZoneOffset;
+    /**
+     * Local date and time sent with timeZoneOffset, as yyyyMMddHHmmss; null when the record is
+     * absent or holds no date.
+     */
+    public String timeZoneDate;
     public boolean hasFixedRecord = false;
     /**
      * Keyed by numeric model id; used only when no record supplied a model name.
@@ -369,14 +374,17 @@
                         if (byteCount == 6) {
                             byteCount = buffer.read();
                             deviceInfo.timeZoneOffset = byteCount;
-                            calendar = Calendar.getInstance();
-                            calendar.set(2000, 0, 1, 0, 0, 0);
-                            recordType = BleDataReader.readUnsigned16(buffer);
-                            calendar.add(6, recordType);
-                            recordType = BleDataReader.readUnsigned24(buffer);
-                            recordType /= 2;
-                            calendar.add(Calendar.SECOND, recordType);
-                            calendar.getTime();
+                            int days = BleDataReader.readUnsigned16(buffer);
+                            int halfSeconds = BleDataReader.readUnsigned24(buffer);
+                            deviceInfo.timeZoneDate = null;
+                            // A day count of 0 or 0xFFFF means that no date was sent.
+                            if (days != 0 && days != 65535) {
+                                calendar = Calendar.getInstance();
+                                calendar.set(2000, 0, 1, 0, 0, 0);
+                                calendar.add(6, days);
+                                calendar.add(Calendar.SECOND, halfSeconds / 2);
+                                deviceInfo.timeZoneDate = (new SimpleDateFormat("yyyyMMddHHmmss")).format(calendar.getTime());
+                            }
                         } else {
                             buffer.skip(byteCount);
                         }
